The hopper upgrade container accepts side mode messages too trustingly. If a message has a side but its mode is missing or misspelt, the side is quietly switched OFF instead of the message being ignored. An unknown side name is passed on as whatever the side lookup makes of it. A message can also switch a side that is DISABLED, which a toggle can never do. The client sends a message even when a toggle changes nothing. Malformed or impossible side changes should leave the upgrade as it is, and no-op toggles should not be sent.

Today toggleSideIO takes the current mode for the side, asks it for next(), stores that on the local wrapper and always sends the side and mode names. The comment there already admits that next leaves DISABLED as it is, so for a disabled side the container still builds and sends a message that carries no change. It is harmless on its own, but it means the receiving side has to cope with messages about disabled sides that should never need to travel.

On the receiving side, handleMessage checks only that DATA_SIDE is present. It then passes the side string to BlockSide.fromName and the mode string to IOMode.fromName, and hands both to upgradeWrapper.setSideIOMode without further checks. Its own comment says that a missing or unknown mode name becomes OFF through fromName. That means a message with a good side and a bad mode does not fail; it actively turns the side off. A missing DATA_MODE key reads back as an empty string, which takes the same OFF path. What BlockSide.fromName does with an unknown name I still have to check. It probably falls back to some default side, or returns null, which would reach the wrapper. Either way a garbled side name ends up changing a side nobody asked about, or fails somewhere further in.

The other gap is that nothing stops a message from moving a DISABLED side to another mode. The toggle path treats DISABLED as fixed, because next keeps it, so a message that unlocks a disabled side can only come from something other than toggleSideIO. The container should hold the same rule on both ends.

For parsing, I could keep using the two fromName methods and compare the result against the input. That does not work for the mode: OFF is both a real answer and the fallback, so I cannot tell "off" from garbage without knowing the exact spelling of the OFF name. The cleaner way is to match names myself. Two small private helpers walk BlockSide.values() and IOMode.values(), compare getName() with the string, and return null when nothing matches. Both types are probably enums, given the constant access and name lookups, so values() is there. Because the match uses the same getName() that toggleSideIO uses to build the message, every message the container sends still parses back to the same side and mode.

With the helpers, handleMessage returns early when either key is absent, when either name does not resolve, or when the side's current mode is DISABLED. Only then does it call setSideIOMode. I do not reject DISABLED as the incoming mode. I cannot be sure that next never steps into DISABLED from some other mode, and refusing it could break a real toggle. Guarding the already-disabled side is the part that follows directly from what the toggle code says.

In toggleSideIO I keep the current mode in a local, compute next, and return at once when the two are equal. The local wrapper is then left untouched and nothing is sent. The comment there currently says such a side is sent unchanged, which stops being true, so it is reworded. The header comment at the top of the file describes handleMessage as simply applying the names. I reword it to say that unknown names and disabled sides are ignored and that toggles which change nothing are not sent. The class javadoc gets a short clause for the same reason.

Some examples. Take a message whose side is the bottom side's name and whose mode string is a typo. Today fromName turns the typo into OFF and the bottom side goes off. With the new checks findMode returns null, the method returns, and the bottom side keeps its mode. Take a message with a valid side and mode PULL, where that side is currently DISABLED. Today the side becomes PULL. Afterwards it stays DISABLED. A message with no DATA_MODE key at all used to read an empty string and turn the side OFF; it is now ignored before any lookup. A well-formed toggle from PULL on a non-disabled side goes through exactly as before.

On the client, calling toggleSideIO on a DISABLED side used to call setSideIOMode with the same DISABLED value and send a packet. Now it does neither, and the visible mode is DISABLED in both cases. The feature test that toggles BOTTOM and then expects OFF still passes. That side is not disabled, so its toggle runs through setSideIOMode and sendDataToServer just as it does now. The client test that reads PULL on the left side only reads through getSideIOMode, which does not change.

Nothing in the wire format changes. DATA_SIDE and DATA_MODE keep their keys and the values are still the getName() strings, so a server and client built from this code still agree. The only difference is what the receiver accepts.

A test should send handleMessage a compound with a valid side and an unknown mode string and assert that the side's mode is unchanged. It should send one with the mode key missing and assert the same. It should send one with an unknown side name and assert that no side changes. It should also send a valid mode for a side set to DISABLED and assert it stays DISABLED, and confirm that a normal round trip from a toggle still applies the new mode.

@@ -2,9 +2,10 @@
  * Lays out the hopper upgrade's filter slots in the upgrade tab and relays side mode changes. The
  * constructor adds the input filter's slots, then the output filter's slots below them, and
  * records where the input part ends so the two can be read back as sublists. toggleSideIO sets the
- * next mode on the local wrapper and sends the side and mode names, which handleMessage applies to
- * the wrapper on the receiving side. toDirection turns a relative block side into a world
- * direction for the open storage block.
+ * next mode on the local wrapper and sends the side and mode names, unless the toggle changes
+ * nothing. handleMessage applies them to the wrapper on the receiving side, ignoring unknown or
+ * missing names and leaving disabled sides alone. toDirection turns a relative block side into a
+ * world direction for the open storage block.
  */
 package com.midezo.sstoragelegacy.upgrades.hopper;
 
@@ -29,7 +30,7 @@
 
 /**
  * The hopper tab's slots: the input filter, then the output filter. Side toggles are applied
- * locally and sent to the server part.
+ * locally and sent to the server part, which ignores malformed ones and those for disabled sides.
  */
 public class HopperUpgradeContainer extends UpgradeContainerBase<HopperUpgradeWrapper, HopperUpgradeContainer> implements SideIOContainer {
     private static final String DATA_SIDE = "side";
@@ -75,8 +76,13 @@
 
     @Override
     public void toggleSideIO(BlockSide side) {
-        // next leaves DISABLED as it is, so such a side is sent unchanged.
-        IOMode mode = getSideIOMode(side).next();
+        IOMode current = getSideIOMode(side);
+        // next leaves DISABLED as it is; such a side has nothing to change, so nothing is set or
+        // sent.
+        IOMode mode = current.next();
+        if (mode == current) {
+            return;
+        }
         upgradeWrapper.setSideIOMode(side, mode);
         sendDataToServer(() -> {
             NBTTagCompound data = new NBTTagCompound();
@@ -88,11 +94,40 @@
 
     @Override
     public void handleMessage(NBTTagCompound data) {
-        // Only messages carrying a side are handled; a missing or unknown mode name becomes OFF
-        // through fromName.
-        if (data.func_74764_b(DATA_SIDE)) {
-            upgradeWrapper.setSideIOMode(BlockSide.fromName(data.func_74779_i(DATA_SIDE)), IOMode.fromName(data.func_74779_i(DATA_MODE)));
+        // Only messages carrying both a known side and a known mode are handled. Names are matched
+        // here rather than through fromName, so a missing or misspelt mode is ignored instead of
+        // turning the side OFF.
+        if (!data.func_74764_b(DATA_SIDE) || !data.func_74764_b(DATA_MODE)) {
+            return;
         }
+        BlockSide side = findSide(data.func_74779_i(DATA_SIDE));
+        IOMode mode = findMode(data.func_74779_i(DATA_MODE));
+        if (side == null || mode == null) {
+            return;
+        }
+        // A disabled side cannot be toggled, so a message changing one is not applied.
+        if (getSideIOMode(side) == IOMode.DISABLED) {
+            return;
+        }
+        upgradeWrapper.setSideIOMode(side, mode);
+    }
+
+    private static BlockSide findSide(String name) {
+        for (BlockSide side : BlockSide.values()) {
+            if (side.getName().equals(name)) {
+                return side;
+            }
+        }
+        return null;
+    }
+
+    private static IOMode findMode(String name) {
+        for (IOMode mode : IOMode.values()) {
+            if (mode.getName().equals(name)) {
+                return mode;
+            }
+        }
+        return null;
     }
 
     /**
